Reading the analytics tracker or the cloud messaging sender ID creates a new wrapper object on every call once a value is set, although both values normally change only when the app configures itself at startup. The tracker is probably fetched for each screen view and event, so this is steady garbage on the UI path. Reads of these two settings should allocate nothing. Callers must still get an empty result until a value is set, and null arguments must behave as they do today. Receiving the same wrapper object from repeated reads is fine.

The two fields behind these getters hold bare references, `analyticsTracker` and `cloudMessagingSenderId`, both starting as null. Each getter turns its field into an `Optional` on the way out with `Optional.ofNullable`. So the wrapping happens on every read, while the value being wrapped only changes when a setter runs. The work sits on the wrong side: reads are frequent and writes are rare.

How frequent the reads are depends on the rest of the program. `MobileApp` returns `Whitelabel.getAnalyticsTracker()` directly, so everything that goes through it for the tracker pays for a wrapper each time. I infer that this happens at least once per screen and once per tracked event, probably on the main thread; that still has to be checked. The writes are clearer: app startup code calls `setAnalyticsTracker` and `setCloudMessagingSenderId` with values taken from resources and from `GoogleAnalytics`.

The gain per call is small, one short-lived object and a null test, and I don't want to claim more than that. It is still worth having, because the cost repeats for the life of the process and buys nothing: every wrapper made between two setter calls has the same contents. Removing it also makes the code say what is true, namely that these are settings fixed at startup and not something computed on demand.

The simplest way to get there is to let the fields hold the `Optional` itself. Both start as `Optional.empty()`, the setters wrap once, and the getters just return the field. I prefer this to keeping the bare reference and adding a second field for the wrapper, because two fields for one value can drift apart, and nothing in this class would read the bare one any more. I also prefer it to returning the raw, possibly null value, which would be cheaper still but would change the getter signatures. `PCloudMessagingService` assigns the result to an `Optional<String>`, and `MobileApp` passes the tracker wrapper on, so the return types have to stay.

Null handling needs care because the two setters differ. `setAnalyticsTracker` calls `tracker.b(true)` before it stores anything, so a null argument throws `NullPointerException` there and the earlier tracker survives. That order has to stay, and since null can't get past that line, `Optional.of` is the right factory for the store. `setCloudMessagingSenderId` accepts null today, and the getter then reports empty. Using `Optional.of` there would turn a legal call into an exception, so that setter has to use `Optional.ofNullable`.

Take the sender ID with the value "12345". Under the present lines the setter stores the string, and two calls to `getCloudMessagingSenderId()` build two separate wrappers, each containing "12345". Under the new lines the setter builds one wrapper containing "12345", and both calls return that object. With null as the argument, the present getter returns an empty `Optional` and the new one does too, because `Optional.ofNullable(null)` is evaluated in the setter and gives the empty value. Before any setter call, both versions also return empty.

The one thing a caller could notice is identity: repeated reads now give the same object until the setter runs again. That is safe because an `Optional` offers no way to replace its contents, so one caller can't disturb another. A caller that took a wrapper earlier and kept it also sees what it sees today. Its copy still holds the old value after a later setter call, since the setter replaces the field and never touches the old wrapper.

Visibility between threads doesn't get stricter or looser by design. The fields are plain statics now and stay plain statics, so a reader on another thread relies on the setter having run earlier, as it does today. I see no reason to make them volatile as part of this; that would be a separate decision about the whole class and would put a cost back on the very reads I'm trying to make cheap.

The comments need to follow. The one on `getAnalyticsTracker` explains the wrapper by saying that the tracker stays null until it is set, which stops being true once the field starts as an empty `Optional`. It should say that the result is empty until then and that the wrapper comes ready-made from the setter. The note on `setAnalyticsTracker` about dereferencing before storing remains correct. On the sender ID side I want a short remark that null clears the value, because the choice between the two factories would otherwise look accidental.

A test should pin down four things for the sender ID: empty before any set, the given string after a set, empty again after setting null, and the same instance from two consecutive reads. For the tracker it should check that a null argument still throws `NullPointerException` and that the previously stored tracker is still returned afterwards. Because the state is static, such tests have to put the sender ID back to null when they finish, or they will affect each other. The same-instance check is the one that protects the improvement, since a return to wrapping in the getter would pass all the others.

@@ -25,8 +25,12 @@
      * pass in or compare against.
      */
     private static int id = Base.ID;
-    private static i analyticsTracker = null;
-    private static String cloudMessagingSenderId = null;
+    /**
+     * The tracker and the sender ID are kept already wrapped: they are set at startup and read
+     * from then on, so the setters build the Optional once and the getters only return it.
+     */
+    private static Optional<i> analyticsTracker = Optional.empty();
+    private static Optional<String> cloudMessagingSenderId = Optional.empty();
     private static boolean shouldCheckPermissions = false;
     private static boolean hasHomeActivity = false;
     private static Class<?> homeActivityClass;
@@ -53,11 +57,12 @@
     }
 
     /**
-     * Wrapped in Optional because the tracker stays null until setAnalyticsTracker is called, so
-     * callers must handle the empty case.
+     * Empty until setAnalyticsTracker is called, so callers must handle that case. Returns the
+     * wrapper built by the setter, so a call allocates nothing and repeated calls give the same
+     * instance until the tracker is set again.
      */
     public static Optional<i> getAnalyticsTracker() {
-        return Optional.ofNullable(analyticsTracker);
+        return analyticsTracker;
     }
 
     /**
@@ -66,15 +71,23 @@
      */
     public static void setAnalyticsTracker(i tracker) {
         tracker.b(true);
-        analyticsTracker = tracker;
-    }
-
+        // A null tracker has already thrown on the line above, so of() is safe here.
+        analyticsTracker = Optional.of(tracker);
+    }
+
+    /**
+     * Empty until a non-null sender ID is set. Like the tracker, the wrapper comes ready-made
+     * from the setter.
+     */
     public static Optional<String> getCloudMessagingSenderId() {
-        return Optional.ofNullable(cloudMessagingSenderId);
-    }
-
+        return cloudMessagingSenderId;
+    }
+
+    /**
+     * Unlike setAnalyticsTracker this accepts null, which makes the getter return empty again.
+     */
     public static void setCloudMessagingSenderId(String senderId) {
-        cloudMessagingSenderId = senderId;
+        cloudMessagingSenderId = Optional.ofNullable(senderId);
     }
 
     public static void setShouldCheckPermissions(boolean val) {
